The root grid uses each tile's id as its lazy-grid key, so it only works while every id in the layout is unique. If a layout holds two tiles with the same id, the grid throws as soon as both are composed together, and the whole register screen fails over one bad entry. A layout with repeated ids should display every tile, in its usual position. A tile whose id is unique, and the first tile with a repeated id, should still be keyed by that id, so that existing layouts behave as they do today.

gridTileItems reads state.layout.tiles once and registers tiles.size items. The key lambda handed to RootGridKey ignores the index and returns tile.id, so two tiles with equal ids produce two equal keys. The comment above the call admits this: each id must be unique in the layout. Nothing in the function enforces that condition, though, and nothing handles a layout that breaks it.

Compose is strict about this. A lazy grid uses the key as the slot id when it composes an item, and it throws an IllegalArgumentException if the same key turns up twice in one measure pass. The failure therefore depends on scrolling: two tiles with one id far apart may work until both are composed together, and then the screen goes down. For a register, one tile with a shared id should not cost the user every other tile.

Take a layout whose tile ids are "a", "b" and "a". Under the present lambda the keys are "a", "b" and "a", and the grid throws once the first and third tiles are composed together. I want the keys to be "a", "b" and "a#2", so that all three cells appear. For a layout with ids "a", "b" and "c", the keys are "a", "b" and "c" today and must stay exactly so, because the key is what preserves a cell's remembered state and scroll position when tiles move.

The lambda already receives an index, and that is the one thing that tells two equal ids apart. Using the index as the key for every tile would remove the clash, but a reordered tile would then no longer carry its identity with it, which matters in a grid with an edit mode and a DragState. Appending the index to every id has the same flaw. Dropping repeated tiles from the list would also stop the exception, but it would hide a tile that the user has placed and shift the index of every tile after it. So only the repeats get a different key, and the tiles list itself stays untouched.

I work out the repeats before calling items, as a map from index to substitute key, and the lambda falls back to tile.id when the map has no entry for its index. A layout without repeats yields an empty map, so every key is still the plain id. It costs two passes over the tiles each time the grid content is built, which is small beside composing the cells. The substitute is a String, which Android can store in a Bundle, as lazy layouts require of their keys.

The substitute must not create a new clash. If the ids are "a", "a#2" and "a", a naive suffix would give the third tile "a#2", which the second tile already owns. I therefore start from the set of all ids in the layout and add each substitute to it as it is chosen, counting upwards until one is free, so the third tile here gets "a#3". The same set keeps four tiles that all have the id "a" apart, with the keys "a", "a#2", "a#3" and "a#4".

One limit remains. A repeat's key depends on its place among the tiles with the same id, so if the first "a" is removed, the next one takes over the plain "a" and may inherit the state remembered under it. That is acceptable, since nothing else distinguishes the two. DragState may look up cells by key, and it still has to be checked whether a substitute key simply fails to match there; unique tiles and first occurrences are unaffected either way.

The comments that describe the keys as bare tile ids become false, so they change as well. A test should pin down three things: a layout with unique ids keeps those ids as keys, the ids "a", "b" and "a" compose three cells without an exception, and the ids "a", "a#2" and "a" give three distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the root grid's cells. gridTileItems takes the active layout's tiles, wraps them in a
- * RootGridItem, and registers one item per tile with RootGridKey and RootGridContentType. Each
- * cell's invoke fetches its tile by index and renders it through SmartTileSlot with the shared
- * edit flag, view model, drag state and callbacks.
+ * RootGridItem, and registers one item per tile with RootGridKey and RootGridContentType. A tile's
+ * key is its id, except that a tile repeating an earlier id gets a substitute key. Each cell's
+ * invoke fetches its tile by index and renders it through SmartTileSlot with the shared edit flag,
+ * view model, drag state and callbacks.
  */
 package com.solnovia.ui.screens.register.smartgrid
 
@@ -45,7 +46,10 @@
 
 }
 
-/** The root grid's cells: one slot per tile of the active layout, keyed by tile id. */
+/**
+ * The root grid's cells: one slot per tile of the active layout, keyed by tile id. A layout may
+ * repeat an id: the first tile with it keeps the id as its key, later ones get a substitute.
+ */
 fun LazyGridScope.gridTileItems(
     state: SmartGridState,
     viewModel: SmartGridViewModel,
@@ -60,9 +64,33 @@
     // line up.
     val tiles = state.layout.tiles
     val item = RootGridItem(tiles, state, viewModel, dragState, onProductClick, onVariationQuickAdd, onAddCustomFee, onApplyDiscount, onTileSelect)
-    // The keys are the tile ids themselves, so each id must be unique in the layout. The lambda
-    // ignores the index argument.
-    items(tiles.size, key = RootGridKey({ _, tile -> tile.id }, tiles), contentType = RootGridContentType(tiles)) { index -> item(this, index) }
+    // The grid throws when two composed cells share a key, so a tile that repeats an earlier id
+    // is keyed by its substitute. Every other tile is keyed by its id.
+    val repeatKeys = repeatedTileKeys(tiles)
+    items(tiles.size, key = RootGridKey({ index, tile -> repeatKeys[index] ?: tile.id }, tiles), contentType = RootGridContentType(tiles)) { index -> item(this, index) }
+}
+
+/**
+ * Substitute keys for the tiles whose id already occurs earlier in [tiles], by tile index. The map
+ * is empty when all ids are unique.
+ */
+private fun repeatedTileKeys(tiles: List<SmartTile>): Map<Int, String> {
+    // Starts with every id in the layout, so a substitute never equals another tile's id.
+    val usedKeys = mutableSetOf<Any>()
+    tiles.forEach { tile -> usedKeys.add(tile.id) }
+
+    val seenIds = mutableSetOf<Any>()
+    val substitutes = mutableMapOf<Int, String>()
+    tiles.forEachIndexed { index, tile ->
+        if (!seenIds.add(tile.id)) {
+            var occurrence = 2
+            while (!usedKeys.add("${tile.id}#$occurrence")) {
+                occurrence++
+            }
+            substitutes[index] = "${tile.id}#$occurrence"
+        }
+    }
+    return substitutes
 }
 
 // The names the nav graph's root-grid builder calls these three by.
